When a user saves their account info, the server can store the update and only the profile reload afterwards can fail. The screen then shows the same kind of error as for a failed save, so the user believes nothing was stored and sends everything again. Failures of the reload should get their own message, saying that the profile was saved. A reload request that throws should be tried once more before giving up. Saving the same fields again after such a failure should only reload the profile, not send the update a second time. Failed saves keep their present messages.

A save here is two requests in a row. updateUserInfo calls updateProfile with params, and flatMap hands the response to saveUserInfoRequest. If that response has no error, saveUserInfoRequest calls getProfile, and the result of getProfile is what reaches the subscriber. The subscriber therefore sees one outcome for two steps, and nothing in it says which of the two steps went wrong.

That is the cause of the misleading message. If getProfile throws, the throwable lands in onUpdateError, which always shows "unknow error". If getProfile answers with an error response, onUpdateResult shows that response's msg. In both cases updateProfile has already succeeded, yet the user gets no hint of it. The natural reaction is to press save again, which writes the same values a second time just to get at the reload.

Take params as {"avatar": "a.png"}, with updateProfile succeeding and getProfile throwing on a dropped connection. Today the view gets hideProgress and then showError("unknow error"). A second save with the same avatar sends {"avatar": "a.png"} to updateProfile again and then calls getProfile. With the new behaviour, the first save calls getProfile once more, and if that also throws, the view shows "profile saved, but reloading it failed". The second save goes straight to getProfile and leaves updateProfile alone.

The opposite case has to stay as it is. If updateProfile answers with isError set, saveUserInfoRequest emits the synthetic response with msg "save failed", and onUpdateResult shows that text. If updateProfile itself throws, "unknow error" remains the right message, because I cannot tell whether the server stored anything. In both cases the next save must send the full update again.

So each save needs to carry one fact: whether the server has accepted the fields. I put it in a small private class, SaveAttempt, together with the params it belongs to. saveUserInfoRequest sets saved to true at the point where it already knows that the update response is not an error, and both callbacks receive the same attempt and choose their message from it.

A single boolean on the presenter would be shorter, but it breaks when two saves overlap. The flag set by the first save would then be read by the failure of the second, and the user would be told that a rejected update was saved. With one object per call, each callback judges only its own save. The presenter keeps just a reference to the latest attempt, for comparison with the next one.

Another option is to turn every reload failure into a special exception and recognise it in onUpdateError. I decide against it because an error response from getProfile would then bypass ApiResponseHandler.handleResponse in onUpdateResult. That handler probably reacts to particular responses, such as an expired login, so the response should keep flowing through it. Only the text given to showError changes. The server's own msg for a failed reload is no longer shown, which I accept because the stored save is the more important news for the user.

The rule for skipping the update is deliberately narrow. The previous attempt must be marked saved, and its params must equal the new params. Map equality compares keys and values, so saving {"avatar": "b.png"} after a stored {"avatar": "a.png"} still sends an update. Once a reload succeeds, onUpdateResult clears lastAttempt, so a later save of the same values is sent in full, exactly as today. It clears the reference only if it still points to the attempt that has just finished, because a newer save may have replaced it.

There is a small trade-off. If the same profile is changed from another device between the failed reload and the repeat, the repeat shows the other device's value instead of overwriting it. The reload then shows the user what is really stored, and one more save sends the update normally. I find that acceptable for such a short window.

For the automatic second try I use retry on the getProfile observable alone, not on the whole chain. Placed after flatMap, it would subscribe to updateProfile again and repeat the very write that I want to avoid. The count is one, so a reload makes at most two requests and the progress indicator does not stay up much longer. retry reacts only to a thrown failure, and an error response from the server passes through at once, since asking again would most likely give the same answer.

Threading needs some care. saveUserInfoRequest runs while the chain is off the main thread, whereas the callbacks run on the main thread after observeOn. The saved property is therefore marked @Volatile. lastAttempt is read and written in updateUserInfo and in onUpdateResult. The first calls the view directly and so presumably runs on the main thread, which means that this field needs no such protection.

The rest of the program is barely affected. UserInfoEditFragment creates the presenter with AccountInfoPresenter(this), and that constructor keeps its signature. The functions that gain a parameter are all private. The view needs no new method, because the new outcome is still hideProgress followed by showError. The comments that promise one fixed message for every failure have to be reworded, because that is no longer true.

Tests should use a fake service that counts its calls. A successful update followed by two throwing reloads should give the new message, one updateProfile call and two getProfile calls, and repeating the save should add no updateProfile call. A repeat with a different avatar should send the update. An error response from getProfile should give the new message after a single getProfile call. A rejected update should still show "save failed", a throwing update should still show "unknow error", and repeating either should call updateProfile again. Finally, after a full success, the same save should send the update once more.

@@ -2,6 +2,8 @@
  * Carries out AccountInfoContract for an AccountInfoView. updateUserInfo sends only the non-empty
  * fields to updateProfile, then chains getProfile to reload the stored profile. The results reach
  * the view on the main thread as hideProgress plus either onUserInfoLoaded or showError.
+ * If the update is stored but the reload fails, the error says so, and repeating the same save
+ * only reloads the profile.
  * fetchUserInfoSync is a separate blocking call that returns either the server response or a
  * synthetic error response.
  */
@@ -21,6 +23,11 @@
 import java.util.HashMap
 
 internal class AccountInfoPresenter(private val mView: AccountInfoView) : AccountInfoContract {
+    /**
+     * The latest save, or null once its profile has been reloaded. Used on the main thread only.
+     */
+    private var lastAttempt: SaveAttempt? = null
+
     override fun updateUserInfo(
         avatar: String?,
         username: String?,
@@ -48,21 +55,30 @@
         if (!TextUtils.isEmpty(avatar)) {
             params["avatar"] = avatar
         }
+        // If the previous save stored exactly these fields but could not reload the profile,
+        // only the reload is still missing.
+        val previous = lastAttempt
+        val attempt = SaveAttempt(
+            params,
+            previous != null && previous.saved && previous.params == params
+        )
+        lastAttempt = attempt
         // After the update, its response passes to saveUserInfoRequest. The chain runs on IO,
         // delivers on main and is disposed through the view's bindAutoDispose.
-        ApiClient.getRetrofit()
-            .create(ApiService::class.java)
-            .updateProfile(params)
-            .flatMap { response ->
-                saveUserInfoRequest(
-                    response
-                )
-            }
+        val request: Observable<ApiResponse<LoginUser>> = if (attempt.saved) {
+            reloadProfile()
+        } else {
+            ApiClient.getRetrofit()
+                .create(ApiService::class.java)
+                .updateProfile(params)
+                .flatMap { response -> saveUserInfoRequest(attempt, response) }
+        }
+        request
             .subscribeOn(IoScheduler.get())
             .observeOn(MainThreadScheduler.get())
             .to(mView.bindAutoDispose())
-            .subscribe({ apiResponse: ApiResponse<*> -> onUpdateResult(apiResponse) })
-            { throwable: Throwable -> onUpdateError(throwable) }
+            .subscribe({ apiResponse: ApiResponse<*> -> onUpdateResult(attempt, apiResponse) })
+            { throwable: Throwable -> onUpdateError(attempt, throwable) }
     }
 
     /**
@@ -88,37 +104,43 @@
 
 
     /**
-     * Every failure shows the same fixed message, whatever the throwable.
+     * The message depends only on whether the update was stored, not on the throwable.
      */
-    private fun onUpdateError(e: Throwable) {
+    private fun onUpdateError(attempt: SaveAttempt, e: Throwable) {
         mView.hideProgress()
-        mView.showError("unknow error")
+        mView.showError(if (attempt.saved) RELOAD_FAILED_MESSAGE else "unknow error")
     }
 
     /**
      * Progress is hidden in both branches. On success, the data from the getProfile reload is
-     * handed to the view as a LoginUser.
+     * handed to the view as a LoginUser, and the finished save is forgotten unless a newer one
+     * has replaced it. An error after a stored update comes from the reload and is shown as such.
      */
-    private fun onUpdateResult(apiResponse: ApiResponse<*>) {
+    private fun onUpdateResult(attempt: SaveAttempt, apiResponse: ApiResponse<*>) {
         if (!ApiResponseHandler.handleResponse(apiResponse)) {
+            if (lastAttempt === attempt) {
+                lastAttempt = null
+            }
             mView.hideProgress()
             val loginUser = apiResponse.data as LoginUser?
             mView.onUserInfoLoaded(loginUser)
         } else {
             mView.hideProgress()
-            mView.showError(apiResponse.msg)
+            mView.showError(if (attempt.saved) RELOAD_FAILED_MESSAGE else apiResponse.msg)
         }
     }
 
     /**
-     * Only a successful update triggers the getProfile reload. A failed one emits a synthetic
-     * error with msg "save failed", which onUpdateResult then shows.
+     * Only a successful update marks the attempt as saved and triggers the getProfile reload. A
+     * failed one emits a synthetic error with msg "save failed", which onUpdateResult then shows.
      */
-    private fun saveUserInfoRequest(response: ApiResponse<*>): ObservableSource<ApiResponse<LoginUser>> {
+    private fun saveUserInfoRequest(
+        attempt: SaveAttempt,
+        response: ApiResponse<*>
+    ): ObservableSource<ApiResponse<LoginUser>> {
         return if (!response.isError) {
-            ApiClient.getRetrofit()
-                .create(ApiService::class.java)
-                .getProfile(UserCenter.getUserId())
+            attempt.saved = true
+            reloadProfile()
         } else {
             val resp = ApiResponse<LoginUser>()
             resp.isError = true
@@ -126,4 +148,29 @@
             Observable.just(resp)
         }
     }
+
+    /**
+     * Repeats only the getProfile request when it throws, never the update before it. An error
+     * response is passed on without another try.
+     */
+    private fun reloadProfile(): Observable<ApiResponse<LoginUser>> {
+        return ApiClient.getRetrofit()
+            .create(ApiService::class.java)
+            .getProfile(UserCenter.getUserId())
+            .retry(RELOAD_RETRIES)
+    }
+
+    /**
+     * One call of updateUserInfo. saved becomes true on the IO thread as soon as the server has
+     * accepted params, and is read on the main thread.
+     */
+    private class SaveAttempt(
+        val params: Map<String, String?>,
+        @Volatile var saved: Boolean
+    )
+
+    private companion object {
+        const val RELOAD_RETRIES = 1L
+        const val RELOAD_FAILED_MESSAGE = "profile saved, but reloading it failed"
+    }
 }
